The add-email screen always opens with the first push type selected, whatever the caller wants. A list screen that knows the likely type cannot preselect it, so users must change it every time. Callers should be able to request an initial type when launching the screen.

In onCreate the type element is built as a QActionElement from this.typeNames with a literal 0 as its third argument. That argument is probably the initial selection, so the type row always starts on the first entry of R.array.signin_email_types. The intent builder offers camerain, userid and signinEmailPushItems, but nothing that affects the form. A caller therefore has no way to pass a type through.

I plan to add an optional int extra, written by a new builder method next to the existing ones. onCreate reads it directly from the launch Intent right before it creates the type element. I could instead read it in loadExtras and store it in a field, as the other extras are. However, that needs a new field, and loadExtras also runs again from setIntent, after the form already exists, so re-reading the value there would do nothing. The type is only used once, while the form is being built, so a single read in onCreate is simpler and keeps loadExtras unchanged. The existing comment inside camerain says the keys must match what loadExtras reads. That stays true for those three keys, so the new method gets its own comment saying that onCreate reads its key.

The value is an index into typeNames, so it must be bounded. Anything below 0, or at or beyond this.typeNames.length, falls back to 0, which is today's behaviour. When the extra is absent, getIntExtra returns the default of 0, so current callers, including the list screen and the test that launch with camerain and the other extras, still get the first type. A test should launch with the extra set to 1 and check that the type element starts on the second entry. It should also launch with an out-of-range value, such as -1 or typeNames.length, and check that the selection falls back to the first entry.

Some examples, assuming two type names. With no extra, both the old and new code pass 0. With the extra set to 1, the old code ignores it and passes 0, while the new code passes 1. With the extra set to 2, the new code clamps it to 0 instead of passing an invalid index.

@@ -87,7 +87,13 @@
     // the @ contains a dot.
     mailBoxElement.setRegExp("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     section.addElement(mailBoxElement);
-    QActionElement typeElement = new QActionElement(getString(R.string.signin_push_type), this.typeNames, 0, true);
+    // The caller may preselect a type by index; a missing extra or an index outside typeNames
+    // falls back to the first entry.
+    int initialType = getIntent().getIntExtra("signinEmailType", 0);
+    if (initialType < 0 || initialType >= this.typeNames.length) {
+      initialType = 0;
+    }
+    QActionElement typeElement = new QActionElement(getString(R.string.signin_push_type), this.typeNames, initialType, true);
     section.addElement(typeElement);
     
     // The key is set after the element has been added; keys name, email and type identify the
@@ -319,5 +325,11 @@
     {
       return super.extra("signinEmailPushItems", signinEmailPushItems);
     }
+    
+    public final SigninEmailAddIntentBuilder signinEmailType(int signinEmailType)
+    {
+      // Read by onCreate, not loadExtras, as the initial index into the type names.
+      return super.extra("signinEmailType", signinEmailType);
+    }
   }
 }
